The GCM test waits for the send_error log but never checks that the wait succeeded. A missing log goes unnoticed, and its bare assertions give no hint which step failed. The debug switch test only checks the off state, so PrintDebug could be silent with debug on and nothing would catch it.

In the GCM test, the send_error step calls App.until on the GCMBaseIntentService log and throws the boolean away. If the receiver never logs, the wait simply times out after 2000 ms. The next checks, no notification 0 and no badge of 1, then pass trivially, because nothing happened at all. Elsewhere the same helper's result is wrapped in assertTrue, so this one is an oversight. I keep the result in a local, logged, and assert it with a message naming the tag and the 2000 ms limit.

While I am there, I give the neighbouring assertions messages: the null-notification check, the noneMatch badge check, and the wait for the plain message's notification. A bare assertTrue failure says only "AssertionError". With a message, a failure says which of the two broadcasts misbehaved. The plain-message wait line also appears word for word later in the test, so only the first occurrence gets the message. Take one case: send_error with no log written. Today the test moves on silently. With the new lines it stops with "send_error was not logged under GCMBaseIntentService within 2000 ms".

The debug switch test turns debug off, prints "hidden", and checks that no UNEFunction entry equals "hidden". It never shows that debug on produces anything, so a PrintDebug that never logs would pass too. I add the on case first: DebugOn(true), PrintDebug("shown"), then assert that some UNEFunction entry contains "shown". The failure message lists the entries that are there. That tag is probably where PrintDebug writes, judging by the existing comment. I match with contains rather than equals in case PrintDebug adds a prefix. For the same reason the hidden check switches to contains, which makes that check stricter, not looser.

Putting the on case before the off case means the test ends with debug off, so later tests do not see the static switch left on. I update the comment above these checks to describe both states.

@@ -94,15 +94,17 @@
 		// With another app on top, a send_error message is only logged under GCMBaseIntentService,
 		// with no notification and no badge of 1.
 		activity.sendBroadcast(new Intent(message).putExtra("message_type", "send_error"));
-		App.until(() -> !ShadowLog.getLogsForTag("GCMBaseIntentService").isEmpty(), 2000);
-		assertEquals(null, notifications.getNotification(0));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.noneMatch(i -> i.getIntExtra("badge_count", 0) == 1));
+		boolean logged = App.until(() -> !ShadowLog.getLogsForTag("GCMBaseIntentService").isEmpty(), 2000);
+		assertTrue("send_error was not logged under GCMBaseIntentService within 2000 ms", logged);
+		assertEquals("send_error posted notification 0", null, notifications.getNotification(0));
+		assertTrue("send_error broadcast a badge count of 1", shadowOf(RuntimeEnvironment.getApplication())
+				.getBroadcastIntents().stream().noneMatch(i -> i.getIntExtra("badge_count", 0) == 1));
 
 		// The plain message, with another app on top, posts notification 0 with TikerMsg as ticker
 		// and Msg as text, and broadcasts a badge count of 1 for MainActivity.
 		activity.sendBroadcast(message);
-		assertTrue(App.until(() -> notifications.getNotification(0) != null, 2000));
+		assertTrue("plain message posted no notification 0 within 2000 ms",
+				App.until(() -> notifications.getNotification(0) != null, 2000));
 		Notification notification = notifications.getNotification(0);
 		assertEquals("News", notification.tickerText.toString());
 		assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -255,11 +257,16 @@
 		// are joined by |&| and rows by newlines.
 		assertEquals("Ann|&|0911\nBob|&|0922", UnityUtil.getPhoneBookUserList());
 
-		// With debug off, PrintDebug writes nothing under the UNEFunction tag.
+		// With debug on, PrintDebug writes the text under the UNEFunction tag; with debug off it
+		// writes nothing there.
+		UnityUtil.DebugOn(true);
+		UnityUtil.PrintDebug("shown");
+		assertTrue("PrintDebug with debug on wrote nothing under UNEFunction: " + ShadowLog.getLogsForTag("UNEFunction"),
+				ShadowLog.getLogsForTag("UNEFunction").stream().anyMatch(item -> item.msg.contains("shown")));
 		UnityUtil.DebugOn(false);
 		UnityUtil.PrintDebug("hidden");
 		assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("UNEFunction").stream()
-				.filter(item -> item.msg.equals("hidden")).toList());
+				.filter(item -> item.msg.contains("hidden")).toList());
 	}
 
 	/** The phone's contacts, already in the order asked for. */
